Logging has one verbosity setting for the whole program. To see debug lines from one component, you have to lower the level for everything, and its few useful lines drown in output from every other tag. The reverse is also impossible: a noisy tag cannot be quietened while the rest stays verbose.

Let a single tag be given its own level, more or less verbose than the general one, and let it be returned to the general level later. It should also be possible to ask which level applies to a tag. Tags without their own level must log exactly as they do today.

Every logging method here is guarded by the same pair of conditions: the static `logLevel` must be at or below a number fixed for that method, and `logger` must not be null. The numbers run from 2 for `verbose` to 6 for the two error methods. The tag reaches each method as an argument, but it is only used to build the text through `format`. It never takes part in the decision, so the one number is applied to every component alike.

That is the whole cause of the problem. With `logLevel` at 5, a call to `debug("Http", "retry")` evaluates 5 <= 3, which is false, and the line is dropped. The only way to get it is to set `logLevel` to 3, and then every other tag's debug and info lines come through as well. The opposite case is no better: with `logLevel` at 3, `error("Db", "timeout")` passes because 3 <= 6, and nothing can hold back that one tag without also silencing the rest.

I want a small map from tag to level, consulted before `logLevel`. If the tag has an entry, that entry decides; otherwise `logLevel` does. The entry replaces the general level rather than being combined with it. Taking the lower of the two would allow a tag to become louder but never quieter, and taking the higher would do the reverse. Replacement covers both needs with one rule. In the first example, giving "Http" level 3 makes the guard 3 <= 3, so "Http: retry" is logged at `Level.FINE`, while a debug call under "Db" still compares 5 <= 3 and is dropped. In the second, giving "Db" level 8 makes the guard 8 <= 6, so the error is withheld and other tags keep their level of 3.

Since seven guards need the same lookup, I put the decision in one private method, `isLoggable`, which takes the tag and the threshold. It is tempting to go further and move the `logger.log` calls into a shared method too, since the bodies look so alike. I leave them where they are. When no source is supplied, java.util.logging works out the source method from the stack, so a record from `warn` currently names `warn`. Routing everything through one common method would make every record name that method, and a formatter that prints the source would show different output. A yes or no helper has returned before the log call happens, so it does not disturb this.

The other obvious route is to give each tag its own `Logger` and use the levels that java.util.logging already has. That would not fit, because `logger` is a single public static field that callers assign, and the gate works on its own numeric scale. Replacing that with a family of loggers would change how the program sets up logging, for a need that a lookup satisfies.

Log calls can come from any thread, and a level may be changed while they are running, so the map is a `ConcurrentHashMap`. It brings one trap: its `get` throws on a null key. The tags are annotated `@NonNull`, but that annotation does not enforce anything at run time, and today a null tag simply prints as "null: message". A logging call should not begin to throw because of this feature, so a null tag skips the lookup and follows `logLevel`. Setting or clearing a level for a null tag has no sensible meaning, and I let the map reject it.

Existing callers should notice nothing. The retrying HTTP client calls `warnWithThrowable` with a fixed tag, a message and the exception, and that signature stays. Until someone gives a tag a level, the map is empty and each guard reduces to the old comparison with the same threshold. `logLevel` remains a public field read at the time of each call, so code that assigns it directly still takes effect at once, for every tag without its own entry.

Several comments become untrue and have to follow. The class comment says that `logLevel` alone decides, the field comment says that nothing is logged until `setLogLevel` lowers it, and the one on `setLogLevel` says that 2 or lower enables every method. Each needs the exception for tags with their own level. One limit is unchanged: the assigned `Logger` and its handlers apply their own levels afterwards, so a debug line that passes this gate still needs them to accept `Level.FINE`.

Tests should attach a handler to a logger that accepts all levels and pin down both directions: a tag at 3 under a general level of 5 logs debug while another tag does not, and a tag at 8 under a general level of 3 stays silent even for errors. They should also check that clearing a tag restores the general level, including a value set in the meantime, that clearing an unknown tag is harmless, and that a null tag still logs without throwing. A boundary check for each method, at its threshold and one above it, would guard against a wrong number in any of the seven guards.

@@ -1,13 +1,15 @@
 /*
  * Static gate in front of a java.util.logging Logger: each method forwards a "tag: message" line
- * only when the numeric logLevel is at or below that method's threshold and a logger has been
- * assigned.
+ * only when the level that applies to the tag is at or below that method's threshold and a logger
+ * has been assigned. That level is logLevel unless the tag has been given its own.
  */
 package unnamed;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,49 +17,53 @@
     public static Logger logger;
     /**
      * The default of 7 is above every threshold here (the highest, for errors, is 6), so nothing
-     * is logged until setLogLevel lowers it. For example, level 4 lets info, warn and error
-     * through and drops debug and verbose.
+     * is logged until setLogLevel lowers it or a tag gets a lower level of its own. For example,
+     * level 4 lets info, warn and error through and drops debug and verbose.
      */
     public static int logLevel = 7;
+    /**
+     * Levels of single tags. A tag found here is judged by its own level instead of logLevel.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     public static void verbose(@NonNull String tag, @NonNull String message) {
-        if (logLevel <= 2 && logger != null) {
+        if (isLoggable(tag, 2)) {
             logger.log(Level.ALL, format(tag, message));
         }
     }
 
     public static void debug(@NonNull String tag, @NonNull String message) {
-        if (logLevel <= 3 && logger != null) {
+        if (isLoggable(tag, 3)) {
             logger.log(Level.FINE, format(tag, message));
         }
     }
 
     public static void info(@NonNull String tag, @NonNull String message) {
-        if (logLevel <= 4 && logger != null) {
+        if (isLoggable(tag, 4)) {
             logger.log(Level.INFO, format(tag, message));
         }
     }
 
     public static void warn(@NonNull String tag, @NonNull String message) {
-        if (logLevel <= 5 && logger != null) {
+        if (isLoggable(tag, 5)) {
             logger.log(Level.WARNING, format(tag, message));
         }
     }
 
     public static void warnWithThrowable(@NonNull String tag, @NonNull String message, Throwable throwable) {
-        if (logLevel <= 5 && logger != null) {
+        if (isLoggable(tag, 5)) {
             logger.log(Level.WARNING, format(tag, message), throwable);
         }
     }
 
     public static void error(@NonNull String tag, @NonNull String message) {
-        if (logLevel <= 6 && logger != null) {
+        if (isLoggable(tag, 6)) {
             logger.log(Level.SEVERE, format(tag, message));
         }
     }
 
     public static void errorWithThrowable(@NonNull String tag, @NonNull String message, Throwable throwable) {
-        if (logLevel <= 6 && logger != null) {
+        if (isLoggable(tag, 6)) {
             logger.log(Level.SEVERE, format(tag, message), throwable);
         }
     }
@@ -68,7 +74,7 @@
 
     /**
      * The 2 to 8 range is only a lint annotation; any int is stored as it is, and a value of 2 or
-     * lower enables every method.
+     * lower enables every method. Tags that have a level of their own do not follow this one.
      */
     public static void setLogLevel(@IntRange(from = 2L, to = 8L) int level) {
         logLevel = level;
@@ -78,4 +84,31 @@
     public static int getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Gives one tag its own level, which may be lower or higher than logLevel and replaces it for
+     * that tag until clearTagLogLevel is called.
+     */
+    public static void setTagLogLevel(@NonNull String tag, @IntRange(from = 2L, to = 8L) int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /** Makes the tag follow logLevel again. */
+    public static void clearTagLogLevel(@NonNull String tag) {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * The level that applies to the tag: its own if it has one, otherwise logLevel. A null tag
+     * always follows logLevel.
+     */
+    @IntRange(from = 2L, to = 8L)
+    public static int getTagLogLevel(String tag) {
+        Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
+    private static boolean isLoggable(String tag, int threshold) {
+        return logger != null && getTagLogLevel(tag) <= threshold;
+    }
 }
